When a post of an enabled type cannot be converted, it is dropped from the discover feed, but the tags that only this post references are still returned. A caller that shows tags as filters or sections then offers one with nothing behind it, and cannot tell from the result alone why it is empty.

Callers should be able to ask the feed conversion to return only tags that still have at least one converted post. This should be opt-in. Callers that do not ask for it must get the same tags, tag orders, posts and failure reports as today.

Today `convert` picks its tags before it knows which posts survive. `enableTags` keeps a tag if any element of `enablePost` contains the tag's name, and `enablePost` is filtered by `post.type` only. The posts are converted later, in the second argument of `DiscoverEntity`, where a throwing `toPostEntity` is reported and the post falls out through `mapNotNull`. Nothing goes back to the tags after that, so a tag can outlive every post that justified it.

Take tags a, b and c, an enabled post p1 that references a and c, and an enabled post p2 that references b and for which `toPostEntity` throws. The present lines keep all three tags, at indexes 0, 1 and 2, while the post list holds only p1, so b leads nowhere. With the new option set, the tag filter looks only at p1, so the tags are a and c at indexes 0 and 1. Without the option, the result is still a, b and c next to p1.

I make this a Boolean parameter, `onlyTagsWithPosts`, with the default `false`, and do not change the rule for everybody. Returning a tag with no posts may be deliberate for some consumer, for instance to keep a tag bar stable while one post is malformed, and I cannot rule that out from this function. The call in `DiscoverMapper.kt` passes `toTagEntity` and `toPostEntity` by name, so a further defaulted parameter at the end does not disturb it. A call that passes `toPostEntity` as a trailing lambda would no longer compile, so that still has to be checked across the program. The existing caller also has to opt in before its own feed changes.

The tag filter needs to know which responses were converted, not just the resulting entities. I could read the tags from each `PostEntity`, but `toPostEntity` is supplied by the caller, and nothing in `convert` obliges it to carry the tags over unchanged. Keeping each `PostResponse` paired with its entity avoids that assumption, and the filter keeps using the same `post.tags.contains(tag.name)` test in both modes. Only the list it runs over differs.

The option forces the posts to be converted before the tags are filtered, whereas today the tags are converted first because they are the first argument of `DiscoverEntity`. If I simply moved the post conversion up, failure reports would arrive in a different order even for callers that never asked for anything. I therefore put the converted posts behind `by lazy`. With the option off, the first access is in the second constructor argument, after the tags are done. With it on, the tag filter triggers the conversion. In both modes each post is converted once, so a failing post is reported once.

Filtering the finished tag entities at the end would be another way, but it is worse. It would call `toTagEntity` for tags that are about to be hidden, report failures for them, and leave holes in the order where they had been. Because I narrow the list before the indexes are handed out, the existing comment about tag order stays true: the order is still the index in the filtered list, and only a tag whose own conversion fails leaves a gap.

A few edge cases follow from this. A tag shared by a converted post and a failed one stays in both modes, since one surviving post is enough. If every enabled post fails, the option yields no tags and no posts, while the default still returns the referenced tags. The option also guarantees nothing about the opposite direction: a post whose tag fails to convert is still returned, as it is now.

A test should use the three-tag example with a `toPostEntity` that throws for p2, and check the tag names and the indexes passed to `toTagEntity` with the option on and off. It should also cover the shared tag and the feed where every post fails. One more case should record the sequence of conversion calls, to pin down that tags come first by default and that each post is converted exactly once in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a discover feed response into its local entity. Only posts whose type is in enabledPosts
- * are kept, and only tags that at least one of those posts references. Each kept tag and post is
+ * are kept, and only tags that at least one of those posts references. On request, tags that are
+ * left without a single converted post are dropped as well. Each kept tag and post is
  * converted through a function the caller passes in, and the TagEntity and PostEntity functions
  * here match those parameters. A conversion that throws is reported through reportException and
  * that item is dropped, so one malformed post does not fail the whole feed.
@@ -20,18 +21,40 @@
  */
 object NetworkMapper {
 
+    /**
+     * Converts [response] to its local entity.
+     *
+     * @param onlyTagsWithPosts when true, a tag is kept only if at least one post that references
+     * it was converted, so no tag is returned without a post behind it. When false, a tag is kept
+     * as soon as an enabled post references it, even if the conversion of that post fails.
+     */
     fun convert(
         response: DiscoverResponse,
         toTagEntity: (index: Int, response: TagResponse) -> TagEntity,
-        toPostEntity: (PostResponse) -> PostEntity
+        toPostEntity: (PostResponse) -> PostEntity,
+        onlyTagsWithPosts: Boolean = false
     ): DiscoverEntity {
         val enablePost: List<PostResponse> =
             response.posts.filter { post ->
                 enabledPosts.contains(post.type)
             }
-        // Only keep tags that are used by at least one enabled post
+        // Each entity stays paired with its response, whose tags decide which tags are kept. Lazy,
+        // so that tags are still converted before posts unless the tag filter needs the posts.
+        val convertedPosts: List<Pair<PostResponse, PostEntity>> by lazy {
+            enablePost.mapNotNull { post ->
+                runCatching {
+                    toPostEntity(post)
+                }.onFailure {
+                    reportException(it)
+                }.getOrNull()?.let { entity -> post to entity }
+            }
+        }
+        // Only keep tags that are used by at least one enabled post or, with onlyTagsWithPosts, by
+        // at least one converted post
+        val tagSources: List<PostResponse> =
+            if (onlyTagsWithPosts) convertedPosts.map { (post, _) -> post } else enablePost
         val enableTags = response.tags.filter { tag ->
-            enablePost.any { post -> post.tags.contains(tag.name) }
+            tagSources.any { post -> post.tags.contains(tag.name) }
         }
 
         // Tag order is the index in the filtered tag list. For tags a, b and c where b is unused,
@@ -45,13 +68,7 @@
                     reportException(it)
                 }.getOrNull()
             },
-            enablePost.mapNotNull { post ->
-                runCatching {
-                    toPostEntity(post)
-                }.onFailure {
-                    reportException(it)
-                }.getOrNull()
-            }
+            convertedPosts.map { (_, entity) -> entity }
         )
     }
 
